The falling-line animation on the wave can only be started by lifting a finger on the view, so the hosting screen cannot play it from code, for example when new data arrives. It also resumes wherever the previous run stopped, often with partial strokes halfway down. Every run should be startable from code and should begin from the start of the line cycle.

Today the only way to start a run is the `ACTION_UP` case in `onTouchEvent`. When `animationEnabled` is set and `animating` is true, it clears `animating`. The case then falls into `ACTION_MOVE`, which calls `invalidate()` because `animating` is now false. That starts the redraw chain in `onDraw`, which keeps asking for frames until the shared angle reaches 360 and `animating` is set back to true. The activity that builds the view only constructs it with `new WaveView(this)`. It has no way to trigger the same thing without faking a touch event.

The second part of the need is the line state. `phase`, the three `*Progress` counters and the three `*Offset` counters are never reset when a run ends. The run stops at whatever frame the angle reaches 360, which need not fall on a 50-frame phase boundary. Suppose the last run stopped with `phase` at 36. Then `leftProgress` is 72 and `leftOffset` is 48. On the next start the first frame moves the left stroke's start to `leftTop + 52` and ends it at `leftTop + 72 + 0.1 * centerY`, a short segment already partway down. `rightProgress` is 28, so the right stroke is mid-flight too. With the reset, the first frame has `phase` 0 and `leftProgress` 0. The left stroke runs from `leftTop` to `leftTop + 0.1 * centerY`, the right stroke is not drawn yet, and the cycle plays from its first frame.

I will add one public method that holds the start logic and have the touch release call it, so both routes behave the same. It does nothing unless `animationEnabled` is set and `animating` is true, which is exactly the condition the touch code checks today. In that case it zeroes the phase, progress and offset counters, clears `animating` and calls `invalidate()`. I keep the fall-through from `ACTION_UP` into `ACTION_MOVE` so the existing comment and the extra `invalidate()` there stay as they are. A second invalidate in the same frame only marks the view dirty again, which is harmless. I considered adding a `MotionEvent` from code instead, or resetting the counters inside `onDraw` when the angle wraps. The first keeps the API tied to touch. The second would also reset mid-run whenever animation is disabled and the loop runs forever, changing the perpetual animation. The method is named `startWave` rather than `startAnimation`, so it does not read as an overload of the framework's `View.startAnimation(Animation)`.

Edge cases follow from the guard. If animation is disabled, the view already redraws on every frame, and calling the method changes nothing. If a run is in progress, `animating` is false, so a second call neither resets the counters mid-run nor restarts it. The angle is not reset, so the length of a run still depends on where the angle stands, as it does for touch today. The strokes' fixed positions from `positionsSet` are untouched.

A test should pin down three things. After a run ends at a phase other than 0, calling the method leaves `phase` and all counters at 0 with `animating` false. A call while `animating` is already false leaves the counters unchanged. With `animationEnabled` false the call is a no-op.

@@ -74,6 +74,24 @@
 		animating = true;
 	}
 		
+	/**
+	 * Starts one run of the line animation from code, just as a touch release does. The line
+	 * cycle restarts from its first phase, so every run begins with empty strokes. Does nothing
+	 * when animation is disabled or a run is already in progress.
+	 */
+	public void startWave() {
+		if (!animationEnabled || !animating) {
+			return;
+		}
+		
+		phase = 0;
+		leftProgress = rightProgress = middleProgress = 0;
+		leftOffset = rightOffset = middleOffset = 0;
+		
+		animating = false;
+		invalidate();
+	}
+	
 	// the main drawing method
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -290,11 +308,7 @@
 		case MotionEvent.ACTION_DOWN:
 			break;
 		case MotionEvent.ACTION_UP:
-			if (animationEnabled) {
-				if (animating) {
-					animating = false;
-				}
-			}
+			startWave();
 		case MotionEvent.ACTION_MOVE:			
 			if (!animating) {
 				invalidate();
